Every row of a static code table is keyed only by its codeType, so many rows share one key. What gets stored and read under that key is a whole array of rows for the type. Today this class can only wrap a single row. Every loader has to read the result set itself, group the rows by key and choose an order. Every reader has to search an array by hand to turn a code value into its row. The class should read a whole result set and build one array per key in a stable codeId order. It should also find a row in such an array by its codeValue.

Today the class describes one row of UP_STATIC_DATA. wrapperOneRecord builds one instance from the current JDBC row without moving the cursor. getKeyOfString returns "JN" followed by String.valueOf(codeType), and the field comment says openly that codeType is the only part of the key. So two rows that differ only in codeId, codeValue, codeName or codeDesc produce the same key string.

On the reading side, DefaultUpFactory takes getKeyPrefix() plus a codeType and casts what the cache returns to UpStaticData[]. The stored unit is therefore an array of rows for one code type, not a single row. Nothing in this class produces such an array, though. Whoever fills the cache has to loop over the result set and call wrapperOneRecord. It then has to bucket the rows by getKeyOfString and decide how each bucket is ordered. That logic belongs with the class that defines the key, because the key rule and the grouping rule must agree. If a loader grouped by raw codeType instead of getKeyOfString, a null codeType would land in a different place than the key says.

I want three capabilities, all resting on what the class already does. The first is an instance method, wrapperAllRecords, that walks the rest of a ResultSet and returns a List of rows in cursor order. The second is a static groupByKey that turns such a list into a Map from key string to UpStaticData[]. The third is a static findByCodeValue that picks a row out of one of those arrays.

For reading, wrapperAllRecords loops on rs.next() and delegates each row to the existing wrapperOneRecord. The column mapping then stays in one place, and a SQL NULL CODE_ID still becomes 0 as that method documents. It leaves the cursor after the last row and does not close the result set, since the caller owns it. The comment says so. The method is an instance method beside wrapperOneRecord because callers that hold an IWrapper already call that one on an instance. The cast of its result to UpStaticData is safe because wrapperOneRecord always returns a new UpStaticData.

For grouping, groupByKey keys by row.getKeyOfString() rather than by getCodeType(), so the map keys are exactly the strings the cache uses. A row with a null codeType goes under "JNnull", the same string getKeyOfString gives it. I use a LinkedHashMap so keys come out in the order their first row appeared, which keeps a load repeatable. Each bucket is converted to an array and sorted by codeId with a Comparator kept as a private static constant. Arrays.sort on objects is a stable merge sort, so rows with equal codeId keep their input order. The comparator compares the longs directly instead of subtracting them, because subtraction of two longs could overflow and return the wrong sign for extreme ids.

I considered sorting by codeValue, or leaving the input order as it is. codeId is the numeric identity column the row carries, and ordering by it gives a result that does not depend on how the SQL happened to return rows. Input order is still what breaks ties, which the comment states. The comparator is a static field, not an instance field. It is therefore not touched by writeExternal or readExternal, and the stream format of the five fields does not change.

For lookup, findByCodeValue walks the array and returns the first row whose codeValue equals the requested one, or null. A null codeValue matches a row whose codeValue is null, because wrapperOneRecord can produce such rows from NULL columns. The method also returns null when the array itself is null, since a cache read through DefaultUpFactory probably yields null on a miss. Callers can pass that result straight in. A null element inside the array is not expected, because groupByKey never produces one.

Here is an example. Take three rows read in this order: codeType "A", codeId 2, codeValue "x"; codeType "B", codeId 1, codeValue "y"; codeType "A", codeId 1, codeValue "z". Under the present code the caller gets three separate objects whose keys are "JNA", "JNB" and "JNA", and nothing more. Under the new code, groupByKey returns a map whose first key is "JNA" with the array [codeId 1 "z", codeId 2 "x"]. The second key is "JNB" with [codeId 1 "y"]. findByCodeValue on the "JNA" array with "x" returns the codeId 2 row, and with "q" it returns null.

A second example covers the null case. A row with codeType null and codeId 5 keys to "JNnull" today. After grouping it sits under "JNnull" as well, alone or with other null-type rows sorted by codeId. That agrees with a cache read built from prefix plus String.valueOf of a null type.

Other parts need small updates. The new code uses List, ArrayList, Map, LinkedHashMap, Arrays and Comparator, so those imports are needed. The header comment and the class Javadoc only speak of a single row, so they get a sentence about grouping. The codeType field comment ends by saying such rows give the same key, and it should now also say that groupByKey collects them into one array. Existing members keep their names, signatures and behaviour: setUpObject in StaticDataBean and the prefix lookup in DefaultUpFactory compile and behave as before. toString, the serialVersionUID and the Externalizable order are left alone.

Tests should pin several things down. wrapperAllRecords on a result set of N rows returns N objects in cursor order, and it returns an empty list when the cursor is already past the end. groupByKey on the three-row example yields exactly the two keys in order "JNA", "JNB", with "JNA" sorted as codeId 1 then 2. Two rows with equal codeId keep their input order. A null codeType groups under "JNnull". The comparator gives the right sign for Long.MIN_VALUE against Long.MAX_VALUE. findByCodeValue returns the first match, handles a null codeValue against a null column, and returns null for a missing value and for a null array.

@@ -1,7 +1,9 @@
 /*
  * Holds one static code row. wrapperOneRecord fills it from a JDBC row, writeExternal and
  * readExternal stream its five fields in one fixed order, and getKeyOfString keys it by the JN
- * prefix plus codeType.
+ * prefix plus codeType. Since many rows share one codeType, the class also reads a whole result
+ * set, groups rows into one array per key ordered by codeId, and finds a row in such an array by
+ * its codeValue.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,9 +12,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Static code row (table UP_STATIC_DATA), keyed by codeType.
+ * Static code row (table UP_STATIC_DATA), keyed by codeType; all rows of one codeType form one
+ * group, stored as an array under that key.
  */
 public class UpStaticData extends AbstractPO implements Externalizable,IWrapper{
 	/**
@@ -20,8 +29,19 @@
 	 */
 	private static final long serialVersionUID = -991307100000000114L;
 	/**
+	 * Orders rows of one group by codeId, smallest first.
+	 */
+	private static final Comparator<UpStaticData> CODE_ID_ORDER = new Comparator<UpStaticData>() {
+		public int compare(UpStaticData a, UpStaticData b) {
+			if (a.getCodeId() < b.getCodeId()) {
+				return -1;
+			}
+			return a.getCodeId() == b.getCodeId() ? 0 : 1;
+		}
+	};
+	/**
 	 * codeType is the only field in the key. Two rows that differ only in codeId, codeValue,
-	 * codeName or codeDesc therefore give the same key.
+	 * codeName or codeDesc therefore give the same key; groupByKey puts them in one array.
 	 */
 	private String codeType;
 	private long codeId;
@@ -94,6 +114,18 @@
 		return objUpStaticData;
 	}
 
+	/**
+	 * Advances the cursor through every remaining row and returns one new instance per row, in
+	 * cursor order. The result set is left after its last row and is not closed.
+	 */
+	public List<UpStaticData> wrapperAllRecords(ResultSet rs) throws Exception {
+		List<UpStaticData> rows = new ArrayList<UpStaticData>();
+		while (rs.next()) {
+			rows.add((UpStaticData) wrapperOneRecord(rs));
+		}
+		return rows;
+	}
+
 	@Override
 	public String getKeyOfString(){
 		// codeType "X" gives "JNX"; a null codeType gives "JNnull".
@@ -102,6 +134,30 @@
 
 	public static String getKeyPrefix(){
 		return "JN";
+	}
+
+	/**
+	 * Groups rows by getKeyOfString. Keys keep the order in which their first row appears; each
+	 * array is ordered by codeId, and rows with equal codeId keep their input order.
+	 */
+	public static Map<String, UpStaticData[]> groupByKey(List<UpStaticData> rows){
+		Map<String, List<UpStaticData>> groups = new LinkedHashMap<String, List<UpStaticData>>();
+		for (UpStaticData row : rows) {
+			String key = row.getKeyOfString();
+			List<UpStaticData> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<UpStaticData>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		Map<String, UpStaticData[]> rtn = new LinkedHashMap<String, UpStaticData[]>();
+		for (Map.Entry<String, List<UpStaticData>> entry : groups.entrySet()) {
+			UpStaticData[] group = entry.getValue().toArray(new UpStaticData[entry.getValue().size()]);
+			Arrays.sort(group, CODE_ID_ORDER);
+			rtn.put(entry.getKey(), group);
+		}
+		return rtn;
 	}
 
 	@Override
@@ -116,4 +172,21 @@
 		return rtn.toString();
 	}
 
+	/**
+	 * Returns the first row of a group whose codeValue equals the given one, or null if none
+	 * does or the group itself is null. A null codeValue matches a row whose codeValue is null.
+	 */
+	public static UpStaticData findByCodeValue(UpStaticData[] rows, String codeValue){
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String value = rows[i].getCodeValue();
+			if (codeValue == null ? value == null : codeValue.equals(value)) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
 }
